A space amenity is supposed to belong to exactly one parent, either a space or a sub-space, but nothing enforces that. Calling the space setter twice with the same space lists the amenity twice in that space. Calling it with a different space leaves it listed in the old one too. Setting both a space and a sub-space, or neither, is accepted and saved. A resource that links itself twice also appears twice.

Attaching to a different or second parent should now fail with a clear error. Repeated links should not create duplicates. Rows with no parent or with both should be refused before they are saved.

Right now `setSpace` and `setSubSpace` each do two things when given a non-null value. They overwrite the field, and they call `addSpaceAmenity(this)` on the new parent. Neither setter looks at what the amenity was attached to before. The header comment already admits that nothing stops both parents being set. Both join columns are nullable, so the database will not catch it either.

That gap produces several concrete bad states. Suppose a caller does what the catalogue test does and calls `setSpace(space)`, and some other code path later calls `setSpace(space)` again with the same object. The field is unchanged, but `addSpaceAmenity` runs a second time, so the space's list probably holds this amenity twice. Suppose instead the second call passes a different space B. The field now points at B, and B's list gains the amenity, but the first space's list still holds it. The in-memory graph then says the amenity belongs to two spaces while the row says one. A call to `setSubSpace` after `setSpace` stores both SPACE_PK and SUB_SPACE_PK. An amenity that never had either setter called reaches insert with both columns null.

The resource side has the same shape. A `SpaceResourceModel` calls `spaceAmenity.addSpaceResource(this)` when its link is set. `addSpaceResource` appends unconditionally, so linking the same resource twice puts it in `spaceResources` twice. With `CascadeType.ALL` on that list, the duplicate entry is at best noise and at worst a second cascade visit of the same entity.

The clean fix for reassignment would be to pull the amenity out of the old parent's list before adding it to the new one. From this class I reach the parents only through `addSpaceAmenity`. There is no removal call I already use, and I do not want to invent one on classes I am not changing. The alternative that stays inside this class is to refuse the move. An amenity attached to space A cannot be attached to space B or to a sub-space. The setter throws `IllegalStateException` and says which parent is in the way. The caller then has to create a new amenity for the other parent. That fits the domain, because the category and description describe the amenity as offered at one particular place anyway.

Same-parent calls should be harmless rather than errors. So `setSpace` returns early when `space == this.space`, and it still returns early for null. That keeps the documented rule that a null argument never detaches anything. After that it checks `this.space != null`, which means a different space, and then `this.subSpace != null`. Only when both are clear does it assign and call `addSpaceAmenity`. `setSubSpace` mirrors this with the roles swapped. The messages name the conflicting parent so a failure in a service layer is easy to read.

I compare parents by identity, not `equals`. `BaseModel` may or may not define equality, and identity is what matters for the list bookkeeping: the object whose list would get a second entry is the same object. The parents are lazy, so `this.space` on a loaded amenity can be a proxy. Within one persistence context, Hibernate probably hands back that same proxy instance whenever the same space is loaded again. So a repeated call with the session's own space object should still hit the no-op branch. A space loaded in a different session and passed in would be treated as a different parent and rejected. I think that is the safer failure for a detached object.

The setters cannot see rows read from the database, because the mapping annotations sit on fields and Hibernate fills them directly. They also cannot catch an amenity that never got a parent at all. For that I add a lifecycle check annotated with both `@PrePersist` and `@PreUpdate`. It throws when both `space` and `subSpace` are null, and when both are non-null. This needs the two `javax.persistence` imports; the class already depends on that package for everything else. I give the method a distinct name, `validateParent`, so it does not collide with any callback `BaseModel` might declare. It is protected, which JPA allows for callbacks.

I also add `belongsToSpace()` and `belongsToSubSpace()` so callers can ask which parent level an amenity sits at without touching lazy proxies beyond a null check. I deliberately avoid `is`/`get` names. Jackson would pick those up as new JSON properties and change the serialized shape of every amenity; these names stay out of the output.

For `addSpaceResource`, I loop over the list and return if the same instance is already present, otherwise append as before. Identity again, for the same reasons. The list is lazy, so this iteration may initialise it when called on a managed amenity. That is the same cost `add` on a persistent bag would probably incur in practice, and resources per amenity are few.

Two examples with values. First, a new amenity gets `setSpace(a)` twice. Today a's list contains the amenity twice. After the change the second call returns early and a's list contains it once. Second, a new amenity gets `setSpace(a)` then `setSubSpace(s)`. Today both fields are set, both lists hold it, and the row is written with both keys. After the change the second call throws `IllegalStateException` with "Space amenity is already attached to a space". Only `space` stays set, and s's list is untouched, because the check comes before the assignment and the callback.

Callers that follow the existing pattern are unaffected. The catalogue test builds an amenity, sets the amenity reference, and calls `setSpace` once before saving, so the new checks pass. The behaviours a caller can newly notice are exceptions on reassignment or on mixing parent levels, and an exception at flush for an amenity with no parent or both. These are exactly the states the model should not allow. The header comment and the comment above `setSpace` describe the old free-for-all, so both must be rewritten to describe the single-parent rule.

Tests should pin down five things. A repeated `setSpace` with the same space leaves one entry in the space's amenity list. `setSpace` with a second space throws and leaves the field and the second space's list unchanged. `setSubSpace` after `setSpace` throws, and the reverse order does too. A repeated resource link leaves one entry in `getSpaceResources()`. Persisting an amenity with no parent fails before the insert.

@@ -2,9 +2,10 @@
  * Maps an amenity as offered at a space or a sub-space, with a category, free text, a required
  * reference to the generic amenity and a list of space resources attached to it. Setting the space
  * or sub-space links both directions by also appending this object to the parent's list. A space
- * resource calls back into addSpaceResource the same way. Both parent columns are nullable, so the
- * parent depends on which setter was called with a non-null value, and nothing here stops both
- * being set.
+ * resource calls back into addSpaceResource the same way. Both parent columns are nullable, but an
+ * amenity belongs to exactly one parent: once a space or sub-space is set, the setters refuse to
+ * attach it anywhere else, and a check before insert and update rejects a row with no parent or
+ * with both.
  */
 package com.prisavex.model;
 
@@ -22,6 +23,8 @@
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 
@@ -70,26 +73,49 @@
     @JsonManagedReference("spaceAmenity")
     private List<SpaceResourceModel> spaceResources = new ArrayList<>();
 
+    // A resource already in the list is not appended again, so linking the same resource to this
+    // amenity twice leaves a single entry.
     protected void addSpaceResource(SpaceResourceModel spaceResourceModel) {
+        for(SpaceResourceModel existing : spaceResources) {
+            if(existing == spaceResourceModel) {
+                return;
+            }
+        }
         spaceResources.add(spaceResourceModel);
     }
 
     // A null space is ignored rather than clearing the field, so this setter cannot detach an
-    // amenity from its space.
+    // amenity from its space. Setting the same space again changes nothing. Any other space, or a
+    // space on an amenity that already belongs to a sub-space, is rejected, because the previous
+    // parent's list would still hold this amenity.
     public void setSpace(SpaceModel space) {
-        if(space != null) {
-            this.space = space;
-            space.addSpaceAmenity(this);
+        if(space == null || space == this.space) {
+            return;
         }
+        if(this.space != null) {
+            throw new IllegalStateException("Space amenity is already attached to another space");
+        }
+        if(this.subSpace != null) {
+            throw new IllegalStateException("Space amenity is already attached to a sub-space");
+        }
+        this.space = space;
+        space.addSpaceAmenity(this);
     }
 
-    // Same rule for the sub-space: null leaves the current link and the sub-space's list
-    // unchanged.
+    // Same rule for the sub-space: null or the current sub-space leaves the link and the
+    // sub-space's list unchanged, and any other parent is rejected.
     public void setSubSpace(SubSpaceModel subSpace) {
-        if(subSpace != null) {
-            this.subSpace = subSpace;
-            subSpace.addSpaceAmenity(this);
+        if(subSpace == null || subSpace == this.subSpace) {
+            return;
         }
+        if(this.subSpace != null) {
+            throw new IllegalStateException("Space amenity is already attached to another sub-space");
+        }
+        if(this.space != null) {
+            throw new IllegalStateException("Space amenity is already attached to a space");
+        }
+        this.subSpace = subSpace;
+        subSpace.addSpaceAmenity(this);
     }
 
     public void setAmenityCategory(final AmenityCategoryEnum amenityCategory) {
@@ -131,4 +157,25 @@
     public List<SpaceResourceModel> getSpaceResources() {
         return this.spaceResources;
     }
+
+    public boolean belongsToSpace() {
+        return this.space != null;
+    }
+
+    public boolean belongsToSubSpace() {
+        return this.subSpace != null;
+    }
+
+    // Runs before insert and update. Rows loaded from the database are filled field by field and
+    // bypass the setters, so this is the last point where a missing or doubled parent is caught.
+    @PrePersist
+    @PreUpdate
+    protected void validateParent() {
+        if(this.space == null && this.subSpace == null) {
+            throw new IllegalStateException("Space amenity must belong to a space or a sub-space");
+        }
+        if(this.space != null && this.subSpace != null) {
+            throw new IllegalStateException("Space amenity cannot belong to both a space and a sub-space");
+        }
+    }
 }
